The drawer's expandable list always shows every group and every child it is given. With a long menu there is no way to narrow it to what the user is looking for, so anyone who adds a search box to the drawer has nothing in the adapter to hook it up to. The adapter should take an optional search text. When set, it should show only the groups whose title contains it, ignoring case, plus the children that contain it in the other groups. Clearing the text should restore the full list. Callers that never search must see no difference.

Today every lookup in the adapter goes straight to the two collections passed in by the caller. getGroupCount returns the size of mExpandableListTitle. getChildrenCount and getChild take the title at the group position and index mExpandableListDetail with it, and getGroup returns the title itself. Nothing stands between those collections and the list view, so the only way to show fewer rows is to edit the caller's lists. The activity builds the adapter once from its own mExpandableListTitle and mExpandableListData, and changing those to search would throw away the full menu.

I want a filter that sits inside the adapter and leaves the caller's collections alone. It gets one public entry point, which is the only name a caller needs: a method that takes the query, with null or empty meaning "no filter". The query is lower-cased once with Locale.ROOT and stored in mFilter, which is null when nothing is filtered. I use the root locale on purpose. Under some locales an upper-case I lower-cases to a dotless character, and then a typed "i" would never match a title containing "I". Lower-casing both sides with the same root rules avoids that.

The matching rule has to make sense for a drawer. If a group title contains the query, I keep the group with all of its children, because the user searched for the section itself. Otherwise I keep only the children that contain the query. If at least one child matches, the group appears with just those children. If none match, the group disappears. A title with no map entry can only survive by matching on its title, and it then reports zero children, as it does now.

A few obvious ways to do this don't fit well. One is to filter on every call, so that getGroupCount walks all titles and getChildrenCount scans children each time. Those methods run for every row on every layout pass, so the cost adds up quickly. Another is to compute the filtered view once in the filter setter. That breaks when the activity later adds items to its own lists and calls notifyDataSetChanged, because the snapshot would then be stale. So I keep two working collections, mFilteredTitle and mFilteredDetail, and rebuild them in an override of notifyDataSetChanged before delegating to super. The setter just stores the query and calls notifyDataSetChanged. Any data change the caller announces in the usual way therefore refreshes the filtered view too.

With no filter I don't copy anything. Two small private helpers, titles() and childrenOf(groupPosition), return the caller's own list and the caller's own map entry when mFilter is null, and the filtered copies otherwise. The four accessors go through these helpers. For a caller that never filters, the adapter reads exactly the same objects as today. The rebuild in that case only clears two empty collections, so the extra cost of notifyDataSetChanged is negligible.

When a title matches, I store a reference to the caller's child list rather than a copy. That keeps the group's children live, the same as in the unfiltered path. When only some children match, I build a fresh ArrayList holding just those, in their original order. Titles also keep their original order, because I walk mExpandableListTitle from front to back.

Take titles "Inbox" and "Settings", with Inbox mapped to "Unread" and "Starred", and Settings mapped to "Account" and "Display". With no filter, getGroupCount is 2 and each group has 2 children, exactly as now. After filtering on "star", "inbox" does not contain "star", but "starred" does. So there is one group, Inbox, and getChildrenCount(0) is 1, with getChild(0, 0) returning "Starred". Settings disappears because none of its strings contain "star". Filtering on "SET" lower-cases the query to "set", which "settings" contains. That gives one group, Settings, with both "Account" and "Display", and Inbox is gone.

Positions now refer to the visible list, not to the caller's list. Group 0 in the second example is Settings, even though it sits at index 1 in mExpandableListTitle. getGroupId and getChildId return positions and hasStableIds stays false, so the list view already treats ids as meaningless across data changes. The activity's click handlers probably resolve a clicked row through getGroup and getChild, which return the right strings. Any handler that indexes the activity's own lists with the raw position would be wrong while a filter is active, and that still has to be checked at the call site once a search box is wired in.

Null strings get a small guard. matches() returns false for a null title or child instead of throwing. A null child could already reach getChildView today, so I only make sure filtering doesn't turn that into a crash. Duplicate titles behave as they do now: the detail map is keyed by title, so both copies share one child list in either mode.

Several comments need updating. The header says group positions index the title list, which is only true without a filter, so it now says positions index the visible titles. The comment in getChild says the title is expected to map to a list. Under the filter that mapping comes from the filtered map, so I reword it. The getChildrenCount comment about titles with no map entry still holds in both modes, and I keep it. Two imports are needed for the working collections, ArrayList and HashMap, plus Locale for the lower-casing.

Expanded state is a caller concern. After the list shrinks, the list view may keep some groups collapsed, and a drawer search usually wants every remaining group expanded. The activity can do that by walking getGroupCount after setting the filter, so I leave it out of the adapter.

A test should pin down four things. First, with no filter, the counts and items equal the caller's collections. Second, the two examples above give the exact groups and children listed, in order. Third, an upper-case query matches lower-case text, and an empty or null query restores the full list. Fourth, adding a title to the caller's list and calling notifyDataSetChanged while a filter is active makes a matching new title appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group positions index the title list, and child lookups first take the title at that
- * position, then index its list in the map. Rows use the platform's simple list layouts, and a
- * recycled row only has its text reset.
+ * strings. Group positions index the visible titles, which are the whole title list unless a
+ * filter is set, and child lookups first take the title at that position, then index its visible
+ * children. Rows use the platform's simple list layouts, and a recycled row only has its text
+ * reset.
  */
 package com.ralvedex.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,15 @@
      * Built once from the context so that each row inflation reuses it.
      */
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Lower-cased query narrowing the list, or null when every group and child is shown.
+     */
+    private String mFilter;
+    /**
+     * Titles and children that match mFilter, rebuilt whenever the filter or the data changes.
+     */
+    private final List<String> mFilteredTitle = new ArrayList<>();
+    private final Map<String, List<String>> mFilteredDetail = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        Map<String, List<String>> expandableListDetail) {
@@ -36,29 +49,89 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to groups whose title contains query, ignoring case, and to children that
+     * contain it within the other groups. A null or empty query shows everything again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredTitle.clear();
+        mFilteredDetail.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (String title : mExpandableListTitle) {
+            List<String> children = mExpandableListDetail.get(title);
+            if (matches(title)) {
+                // A matching title keeps its whole group.
+                mFilteredTitle.add(title);
+                if (children != null) {
+                    mFilteredDetail.put(title, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mFilteredTitle.add(title);
+                mFilteredDetail.put(title, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private List<String> titles() {
+        return mFilter == null ? mExpandableListTitle : mFilteredTitle;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String title = titles().get(groupPosition);
+        return mFilter == null ? mExpandableListDetail.get(title) : mFilteredDetail.get(title);
+    }
+
     @Override
     public int getGroupCount() {
-        return mExpandableListTitle.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry counts as zero children, so its group shows but opens to no
         // rows.
-        List<String> children = mExpandableListDetail.get(mExpandableListTitle.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableListTitle.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects the title to map to a list; the list view asks only for positions below
-        // getChildrenCount.
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).get(childPosition);
+        // Expects the visible title to have a visible child list; the list view asks only for
+        // positions below getChildrenCount.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
